The comment list's row holder is awkward to follow. The date ends up in a view field called mText and the comment body in one called mPrice, and an inline comment has to explain the mismatch. All the per-row view lookups also sit inside getView. The holder should find its own views and name them for what they show, so the binding code reads plainly. Rows must look the same as today.

Right now getView builds a bare ViewHorder and fills its four fields one by one from convertView. It gets a LayoutInflater on every call, even when a recycled row means nothing needs inflating. The holder fields carry names from some other screen's item layout. mText is bound to seek_item_text but receives the formatted date. mPrice is bound to seek_item_price but receives the comment content. Someone had to add a comment saying "The content goes into the mPrice view, and the date goes into mText", which shows the names are misleading. The holder is only a bag of fields, so the knowledge of which id belongs in which field is tangled into getView.

I want ViewHorder to take the inflated row in its constructor and do its own findViewById calls. Its text fields get names that match what the adapter puts in them: mDate for seek_item_text and mContent for seek_item_price. getView then only inflates with LayoutInflater.from(context) when convertView is null, builds the holder from the new row, and sets it as the tag. The recycled branch keeps its comment and its getTag lookup. The binding lines use mDate and mContent, and the explanatory comment goes away because the names now say the same thing. I keep the bindings inside getView instead of moving them into a bind method on the holder. The avatar branch and the add_time parsing carry their own comments and behaviour, and leaving them where they are keeps this change to names and lookups only. I also leave the per-row ImageLoader alone. Changing how images are loaded is a separate question from how the holder is organised.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the adapter built by PingJiaActivity with its context and list works exactly as before. ViewHorder is an inner class of this adapter, so losing its implicit no-argument constructor probably affects nothing else. The layout ids and the views they map to are identical, so seek_item_text still shows the date and seek_item_price still shows the content. Moving the LayoutInflater.from call into the null branch only skips a lookup whose result was thrown away for recycled rows.

Take a comment with add_time "1500000000" and content "nice". Today the row's seek_item_text view shows Timetool.trans_time2(1500000000L) through mText, and seek_item_price shows "nice" through mPrice. Afterwards the same two views show the same strings through mDate and mContent. A recycled row still reads its holder from the tag, so it makes no findViewById calls in either version.

A test should inflate a row through getView with a null convertView and check that the views behind seek_item_text and seek_item_price hold the formatted date and the content. It should then pass that row back in as convertView for a second item and check that the same views are reused and updated.

@@ -48,14 +48,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHorder mHorder;
-		LayoutInflater listContainer = LayoutInflater.from(context); //得到LayoutInflater对象
 		if (convertView == null) {
-			mHorder = new ViewHorder();
-			convertView = listContainer.inflate(R.layout.seek_item, null);
-			mHorder.mName = (TextView) convertView.findViewById(R.id.seek_item_name);
-			mHorder.mPicture = (RoundCornerImageView) convertView.findViewById(R.id.seek_item_picture);
-			mHorder.mText = (TextView) convertView.findViewById(R.id.seek_item_text); 
-			mHorder.mPrice = (TextView) convertView.findViewById(R.id.seek_item_price);
+			convertView = LayoutInflater.from(context).inflate(R.layout.seek_item, null);
+			mHorder = new ViewHorder(convertView);
 			convertView.setTag(mHorder);
 		} else {
 			// Recycled rows reuse the holder from the tag, which skips the findViewById lookups.
@@ -75,17 +70,23 @@
 		// add_time must hold a numeric timestamp string; otherwise Long.parseLong throws
 		// NumberFormatException before Timetool.trans_time2 can format it.
 		String date = Timetool.trans_time2(Long.parseLong(item.getAdd_time()));
-		mHorder.mText.setText(date);
-		// The content goes into the mPrice view, and the date goes into mText.
-		mHorder.mPrice.setText(item.getContent());
+		mHorder.mDate.setText(date);
+		mHorder.mContent.setText(item.getContent());
 		return convertView;
 	}
 
 	class ViewHorder {
 		private RoundCornerImageView mPicture;
 		private TextView mName;
-		private TextView mText;
-		private TextView mPrice;
+		private TextView mDate;
+		private TextView mContent;
+
+		ViewHorder(View row) {
+			mName = (TextView) row.findViewById(R.id.seek_item_name);
+			mPicture = (RoundCornerImageView) row.findViewById(R.id.seek_item_picture);
+			mDate = (TextView) row.findViewById(R.id.seek_item_text);
+			mContent = (TextView) row.findViewById(R.id.seek_item_price);
+		}
 	}
 
 }
